HtmlTextField renders markup but reports every edit as bare text. A caller that feeds that text back loses all bold, colour, links and headings at the first keystroke, so the field cannot be used to edit formatted content. Offer an optional onHtmlChange callback that receives the edited content as HTML, ready to pass straight back in, with inline styles, links and headings kept and the cursor in place. A heading that loses its blank lines may become large bold text; lists, images and alignment may flatten to text. Callers that use only onValueChange must see no difference.

When the string contains a tag, the field parses it, shows the styled result, and on a text change calls onValueChange with it.text. That is the rendered text and nothing else. The comment beside the callback says so: the text sent up has no markup. The same block also says the caller is expected to feed a new html string back in. Those two statements do not fit together, because the only string the caller receives is one from which the formatting has already gone.

Take html "<b>Hi</b> all" with the cursor after "Hi", and type "!". The present code reports "Hi! all". If the caller stores that and passes it back, there is no tag in it, the field takes its raw branch, and the bold is lost for good. With the new callback the caller still gets "Hi! all" through onValueChange, and additionally "<b>Hi!</b> all" through onHtmlChange. Feeding the second one back keeps the word bold, including the new character.

I do not want to change what onValueChange delivers. Existing callers may store or validate plain text, and swapping it for markup would break them silently. So the HTML goes through a separate nullable parameter that defaults to null. It comes last, after style, so positional calls keep their meaning. With both callbacks present, onValueChange runs first and onHtmlChange second, so a caller that writes both to the same state ends up with the HTML.

The first piece of work is to carry the parsed spans across the edit. I probably cannot rely on the value BasicTextField hands back to hold the styling, since it normally contains plain text, so I work from the parsed Spanned and compare old and new text. A plain prefix and suffix comparison is ambiguous with repeated letters: typing an "a" between two others could be placed on the wrong side of a style boundary. The cursor settles it, because after typing or deleting everything behind the cursor is untouched. I therefore limit the common suffix to the text after the selection, and only then take the common prefix.

From that I get one replaced range and one rule for moving offsets. Offsets at or past the end of the replaced range move by the change in length, offsets strictly inside it go to the end of the new text, and the others stay. Applied to both ends of a span, this means typed text takes the style of the character before it, and replacing a selection takes the style of its first character. Spans that end up empty are dropped. A link also grows when someone types directly after it; I accept that, since treating links differently would need a second rule and bold behaves the same way.

The second piece is writing HTML. The obvious candidate is HtmlCompat.toHtml, but it wraps content in paragraphs, and parsing those again adds line breaks, so the text could drift from what was typed. There is also the existing annotatedStringToSpanned, but its own description covers a colour, a size and at most one StyleSpan, which leaves out links. What I need is a writer with a strict property: parsing its output gives text of the same length, with every character in the same position. The remembered selection depends on that, because it is an offset into the reparsed text.

So line breaks are written as br, and special characters are escaped. Spaces need care, because the HTML parser drops a space at the start of the text, after a line break, or after another space. Those are written as a non-breaking space entity. The length is preserved, but a later plain-text report can then contain a non-breaking space where the user typed an ordinary one. That only affects callers that feed the HTML back, and it is better than a cursor that slips by one.

I write the inline part in runs, opening every tag at the start of a run and closing it at the end. This avoids overlapping tags, at the cost of splitting a link that has one bold word into several adjacent links with the same target. Order matters: the parser attaches inner spans first, so I open tags in reverse and leave the first span innermost. Otherwise two nested colours would swap places with each keystroke.

Headings are the awkward case. The parser turns one into a relative size plus a bold span, and there is no inline tag for a size such as 1.5, only big and small. Writing the heading tag back is right when it stands as its own block, and then the two line breaks after it are skipped because the parser puts them back. For "<h1>Title</h1>Text", typing "!" at the end currently reports "Title", an empty line and "Text!"; the new callback gives "<h1>Title</h1>Text!".

If the user removes one of those line breaks, writing a heading would make the parser insert it again and shift everything behind the cursor. In that situation I write big and bold instead. The heading becomes somewhat smaller or larger than before, but the text stays exactly as typed. I also cut trailing line breaks off the heading range, so pressing Enter at its end gives a further break after the heading and not one swallowed inside it.

A result without any tag needs attention too. Start from "<b>A</b> &amp; B" and delete the "A". Today " & B" is reported and the field moves to its raw branch. If I reported escaped text without a tag, that raw branch would show the entity literally. So output without any tag is wrapped in a bare span, here "<span>&nbsp;&amp; B</span>". That also covers the case where everything is deleted, and the field stays on the same branch, so it should not lose focus. A caller that tests for emptiness should use the plain text for that.

In the branch without tags there is nothing to reconstruct. The string is edited as it stands, so onHtmlChange receives the same string as onValueChange. Escaping there would be wrong, since that branch displays its input literally.

Not everything survives. Lists, quotes, alignment and images have no inline counterpart in this writer, so their characters stay and their structure goes. I say this in the documentation so nobody is surprised. Background colours are written out because the parser produces them and they cost one branch. I also let the preview hold its html in state and pass edits back, which makes it a real sample of the round trip.

Tests should pin down the two examples above, plus typing inside, at the start and at the end of a bold word, and replacing a selection that crosses a style boundary. They should check that parsing the reported HTML gives the typed text, allowing for non-breaking spaces, with double spaces, leading spaces, line breaks and characters such as "<" included. A heading should be checked with and without its blank line. One more case should leave onHtmlChange out and check that onValueChange still receives the plain text.

@@ -3,9 +3,10 @@
  * tag, and as the raw string otherwise. In the HTML path, HtmlCompat parses the string into a
  * Spanned, spannableStringToAnnotatedString maps each Android span onto a Compose SpanStyle or URL
  * annotation, and BasicTextField shows the result while a remembered selection survives
- * recomposition. Edits are reported upward as the rendered plain text, with no markup. Both paths
- * use TextFieldDecorationBox to show the caller's placeholder content, and
- * annotatedStringToSpanned maps part of the styling back the other way.
+ * recomposition. Edits are reported upward as the rendered plain text and, when the caller asks for
+ * it, also as HTML: applyEdit carries the parsed spans over to the edited text and spannedToHtml
+ * writes them out as tags. Both paths use TextFieldDecorationBox to show the caller's placeholder
+ * content, and annotatedStringToSpanned maps part of the styling back the other way.
  */
 package com.brarotro.conversations.sdk.ui.compose
 
@@ -13,7 +14,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -55,6 +58,15 @@
 import androidx.compose.ui.unit.isUnspecified
 import androidx.core.text.HtmlCompat
 
+/**
+ * Editable text field that renders [html] as styled text when it contains a tag.
+ *
+ * Each edit is reported to [onValueChange] as plain text and then, if it is set, to [onHtmlChange]
+ * as a string that can be passed back as [html]. To keep the formatting while the user types, feed
+ * back the value from [onHtmlChange]. Inline styles, links and headings are kept; a heading that is
+ * no longer set off by blank lines becomes large bold text, and other structure such as lists,
+ * images and alignment is reduced to its text.
+ */
 @Composable
 public fun HtmlTextField(
     html: String,
@@ -62,7 +74,8 @@
     modifier: Modifier = Modifier,
     decorationContent: @Composable () -> Unit = {},
     colors: HtmlTextFieldColors = HtmlTextFieldDefaults.colors(),
-    style: TextStyle = TextStyle.Default
+    style: TextStyle = TextStyle.Default,
+    onHtmlChange: ((String) -> Unit)? = null
 ) {
     // Markup is rendered only when the input contains at least one tag
     val htmlTagRegex = remember { Regex("<[^>]+>") }
@@ -84,8 +97,9 @@
         var selection by remember { mutableStateOf(TextRange(htmlText.length)) }
         val value = TextFieldValue(htmlTextAnnotatedString, selection = selection)
         // The caller is called only when the text differs from the rendered text, so moving the
-        // cursor updates the selection without notifying anyone. The text sent up has no markup:
-        // with html "<b>Hi</b>" the field shows "Hi", and typing "!" reports "Hi!".
+        // cursor updates the selection without notifying anyone. With html "<b>Hi</b>" the field
+        // shows "Hi", and typing "!" reports "Hi!" to onValueChange and "<b>Hi!</b>" to
+        // onHtmlChange.
         BasicTextField(
             value = value,
             onValueChange = {
@@ -94,6 +108,7 @@
                     // The caller is expected to feed a new html string back in; if it does not,
                     // the next recomposition rebuilds the value from the old html.
                     onValueChange(it.text)
+                    onHtmlChange?.invoke(spannedToHtml(applyEdit(htmlText, it)))
                 }
             },
             modifier,
@@ -114,6 +129,8 @@
             value = html,
             onValueChange = {
                 onValueChange(it)
+                // There is no markup to restore here, so both callbacks get the raw string.
+                onHtmlChange?.invoke(it)
             },
             modifier,
             textStyle = style,
@@ -134,8 +151,9 @@
 private fun HtmlTextFieldPreview() {
     // Sample markup for the preview, covering headers, paragraphs, inline styles, a link and sub-
     // and superscript.
-    HtmlTextField(
-        """<h1>Header</h1>
+    var html by remember {
+        mutableStateOf(
+            """<h1>Header</h1>
 <p>Paragraph
 <p style="color:red;">This is a red paragraph.</p> 
 <div style="background: #ff0000;">Red bg</div>
@@ -149,9 +167,10 @@
 <del> - Deleted text</del>
 <ins> - Inserted text</ins>
 <sub> - Subscript text</sub>
-<sup> - Superscript text</sup>""",
-        {}
-    )
+<sup> - Superscript text</sup>"""
+        )
+    }
+    HtmlTextField(html, {}, onHtmlChange = { html = it })
 }
 
 /**
@@ -178,6 +197,41 @@
 }
 
 /**
+ * Returns the edited text with the spans of the original moved to their new offsets. Typed text
+ * takes the style of the character before it, and text that replaces a selection takes the style
+ * of the first replaced character.
+ */
+private fun applyEdit(original: Spanned, edited: TextFieldValue): Spanned {
+    val oldText = original.toString()
+    val newText = edited.text
+    // Text behind the cursor is never touched by an edit. Limiting the common suffix to it finds
+    // the right place even when the typed character repeats its neighbour.
+    val unchangedEnd = oldText.commonSuffixWith(newText.substring(edited.selection.max)).length
+    val editStart = oldText.dropLast(unchangedEnd)
+        .commonPrefixWith(newText.dropLast(unchangedEnd))
+        .length
+    val oldEditEnd = oldText.length - unchangedEnd
+    val newEditEnd = newText.length - unchangedEnd
+
+    fun shift(offset: Int): Int = when {
+        offset >= oldEditEnd -> offset + newText.length - oldText.length
+        offset > editStart -> newEditEnd
+        else -> offset
+    }
+
+    val result = SpannableStringBuilder(newText)
+    for (span in original.getSpans(0, original.length, Any::class.java)) {
+        val start = shift(original.getSpanStart(span))
+        val end = shift(original.getSpanEnd(span))
+        // A span whose whole text was deleted is dropped.
+        if (start < end) {
+            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return result
+}
+
+/**
  * For each styled range it adds a color span, a size span when a size is set, and at most one
  * StyleSpan. It uses INCLUSIVE_EXCLUSIVE, so text typed at a range's start joins the span but text
  * typed at its end does not.
@@ -305,3 +359,112 @@
 
     return builder.toAnnotatedString()
 }
+
+// Relative sizes that HtmlCompat gives to h1 to h6, in that order.
+private val headingSizes = listOf(1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f)
+
+private class HeadingBlock(val level: Int, val start: Int, val end: Int, val spans: List<Any>)
+
+/**
+ * Writes the text and its spans as HTML. Parsing the result gives text of the same length again, so
+ * a selection made in the edited text stays valid after the round trip.
+ */
+private fun spannedToHtml(text: Spanned): String {
+    val headings = text.getSpans(0, text.length, RelativeSizeSpan::class.java)
+        .mapNotNull { headingBlockOf(text, it) }
+        .sortedBy { it.start }
+    val headingSpans = headings.flatMap { it.spans }
+    val html = StringBuilder()
+    var position = 0
+    for (heading in headings) {
+        appendInlineHtml(html, text, position, heading.start, headingSpans)
+        html.append("<h${heading.level}>")
+        appendInlineHtml(html, text, heading.start, heading.end, headingSpans)
+        html.append("</h${heading.level}>")
+        // The parser adds the two line breaks after a heading by itself.
+        position = heading.end + 2
+    }
+    appendInlineHtml(html, text, position, text.length, headingSpans)
+    // Without any tag the field would show the escaped string literally, so a bare span is added.
+    return if ('<' in html) html.toString() else "<span>$html</span>"
+}
+
+/**
+ * Returns the heading that the size span belongs to, or null if it is not one. A heading needs a
+ * blank line on both sides (or the start of the text before it), because the parser would otherwise
+ * insert the missing line breaks and move the text behind the cursor.
+ */
+private fun headingBlockOf(text: Spanned, sizeSpan: RelativeSizeSpan): HeadingBlock? {
+    val level = headingSizes.indexOf(sizeSpan.sizeChange) + 1
+    val start = text.getSpanStart(sizeSpan)
+    val spanEnd = text.getSpanEnd(sizeSpan)
+    val boldSpan = text.getSpans(start, spanEnd, StyleSpan::class.java).firstOrNull {
+        it.style == Typeface.BOLD && text.getSpanStart(it) == start && text.getSpanEnd(it) == spanEnd
+    }
+    // Line breaks typed at the end of a heading belong after it.
+    var end = spanEnd
+    while (end > start && text[end - 1] == '\n') {
+        end--
+    }
+    val standsAlone = (start == 0 || text.startsWith("\n\n", start - 2)) && text.startsWith("\n\n", end)
+    if (level == 0 || boldSpan == null || start == end || !standsAlone) {
+        return null
+    }
+    return HeadingBlock(level, start, end, listOf(sizeSpan, boldSpan))
+}
+
+/**
+ * Appends the given range, split into runs with the same spans. Each run opens and closes all of
+ * its tags, so tags never overlap.
+ */
+private fun appendInlineHtml(html: StringBuilder, text: Spanned, start: Int, end: Int, ignoredSpans: List<Any>) {
+    var runStart = start
+    while (runStart < end) {
+        val runEnd = text.nextSpanTransition(runStart, end, Any::class.java)
+        val tags = text.getSpans(runStart, runEnd, Any::class.java)
+            .filter { span -> ignoredSpans.none { it === span } }
+            .mapNotNull { htmlTagsOf(it) }
+        // The parser attaches inner spans first, so the first span has to be the innermost tag.
+        tags.asReversed().forEach { html.append(it.first) }
+        for (index in runStart until runEnd) {
+            val char = text[index]
+            // The parser drops a space at the start, after a line break or after another space.
+            val isDroppedSpace = char == ' ' && (index == 0 || text[index - 1] in " \n")
+            when {
+                char == '\n' -> html.append("<br>")
+                char == '\u00A0' || isDroppedSpace -> html.append("&nbsp;")
+                else -> html.append(TextUtils.htmlEncode(char.toString()))
+            }
+        }
+        tags.forEach { html.append(it.second) }
+        runStart = runEnd
+    }
+}
+
+/** Opening and closing tags for a span, or null if the span has no inline counterpart. */
+private fun htmlTagsOf(span: Any): Pair<String, String>? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> "<b>" to "</b>"
+        Typeface.ITALIC -> "<i>" to "</i>"
+        Typeface.BOLD_ITALIC -> "<b><i>" to "</i></b>"
+        else -> null
+    }
+    is TypefaceSpan -> span.family?.let { "<font face=\"${TextUtils.htmlEncode(it)}\">" to "</font>" }
+    is RelativeSizeSpan -> when {
+        span.sizeChange > 1f -> "<big>" to "</big>"
+        span.sizeChange < 1f -> "<small>" to "</small>"
+        else -> null
+    }
+    is StrikethroughSpan -> "<del>" to "</del>"
+    is UnderlineSpan -> "<u>" to "</u>"
+    is SuperscriptSpan -> "<sup>" to "</sup>"
+    is SubscriptSpan -> "<sub>" to "</sub>"
+    is ForegroundColorSpan -> "<font color=\"${htmlColorOf(span.foregroundColor)}\">" to "</font>"
+    is BackgroundColorSpan ->
+        "<span style=\"background-color:${htmlColorOf(span.backgroundColor)};\">" to "</span>"
+    is URLSpan -> "<a href=\"${TextUtils.htmlEncode(span.url)}\">" to "</a>"
+    else -> null
+}
+
+private fun htmlColorOf(color: Int): String =
+    "#" + (color and 0xFFFFFF).toString(16).padStart(6, '0')
